The download detail screen stops matching the real downloads once events arrive. If the last running download finishes and the user then deletes every finished album, the screen goes blank instead of showing the "no task" message. If the screen opens with nothing to show, that message stays up after a download starts or finishes, and the header never appears. The divider can also be missing or left over. The header, divider and empty message should always reflect whether there is a current download and whether there are finished albums.

The screen has three parts whose visibility depends on the same two facts: the header fragmentRunning, the divider, and loadingView, which carries the empty message. The two facts are whether workTask is set and whether completeAlbums has entries. Today each code path adjusts some of these views on its own, and the DownloadTask event path never touches loadingView. The views are therefore right after the first load and drift once DownloadTask events or deletions change the situation.

The clearest fault is in how workTask ends. initData sets it to the first loaded task, and the FINISH branch never clears it, even when downloadTaskCount is 0 and the header and divider are hidden. showEmpty acts only when workTask is null, so after that point it can never show the message. The field still claims there is a download while the header says there is none.

Take a screen opened with one running task and no albums. The task finishes, downloadTaskCount is 0, and the header and divider go to GONE, while the list gains one album. The user deletes that album, so completeAlbums is empty and showEmpty is called. Under the present lines, workTask is still the finished task, the condition is false, and nothing is displayed at all. With the new lines, workTask becomes null at the FINISH event, so the same deletion brings up dl_no_task.

The opposite direction fails too. When both queries come back empty, initData calls showEmptyStatus. If a READY event then arrives with a totalLength of 1000, the present branch sets the connecting text and a maximum of 1000, but it neither shows fragmentRunning nor touches loadingView. The later FINISH event adds an album and also leaves loadingView alone, so the empty message stays in place although there is now something to show. After the change, the READY event shows the header with the maximum of 1000 and hides the message.

The divider has the same weakness on a smaller scale. initData shows it only when both parts are present at load time, and a first album arriving by FINISH while other tasks remain does not bring it in. In the other direction, deleting every album while a task is still running leaves it under the header, because showEmpty does nothing when workTask is set.

I could patch each path separately: clear workTask in one place, call hideLoading in two others, and add divider code to the FINISH and delete handlers. That would repeat the scattering that causes the drift. Instead I replace showEmpty with refreshSections, which derives all three views from workTask and completeAlbums. The header follows the task, the divider needs both, and loadingView shows the message only when both are absent. Callers update the two fields first and then call it.

READY and WORKING both need to bring the header back, because the screen may become active after the READY event has already passed. A small helper, showRunningTask, stores the task and, only if there was none before, calls initDlRunning and refreshSections. initDlRunning fills the bar's maximum from the task's totalLength, which matters when WORKING is the first event: that branch sets only the progress, so the bar would otherwise keep an unsuitable maximum. The branch then writes its own texts over the initial ones on the same main-thread pass.

Limiting that work to the transition from null also keeps the WORKING path cheap. Progress events are probably frequent, and there is no reason to call hideLoading or reset visibility for each of them. FINISH calls refreshSections every time, which is fine because it happens once per episode and may change either fact. I leave PAUSE and ERROR as they are: they describe a task that has already been started, and a late one should not revive a header that the last FINISH has just closed.

Load and events can also interleave. An event may set workTask or create an album before the queries deliver, and the present result handler would show the empty message if both loaded lists were empty. Since refreshSections looks at the fields rather than at the response, content supplied by an event survives. The same holds for the error consumer, which now shows the message only if events have supplied nothing either. Both handlers keep their isFragmentActive checks, because the helper uses view!! as the replaced lines do.

In the delete handler, the order stays the same: isSelected is reset, changeEditStatus closes edit mode, and then the sections are refreshed. The activity asks this fragment for isShowEditStatus and calls changeEditStatus, and neither of those changes. When a task is still running, the header stays and only the divider goes.

Two assumptions about other code should be checked. hideLoading has to clear the view after showEmptyStatus as well as after the loading state, which is probably so since both drive the same widget. I also have to check whether downloadTaskCount includes paused tasks. If it does not, the message could appear while a paused task exists, although the header is already hidden in that case today. I keep that condition exactly as it stands.

Tests should pin down the combinations of the two facts. With no task and no albums, only the message shows; a READY or a first WORKING event then shows the header and hides the message. A FINISH with tasks remaining shows header, album and divider together, and a FINISH with a count of 0 leaves only the list. Deleting all albums must then show the message, while deleting them during a running download must keep the header, drop the divider and show no message.

@@ -51,8 +51,9 @@
 
 class DLDetailFragment : BaseFragment() {
     /**
-     * Set to the first entry of the running or paused list loaded by initData; showEmpty treats
-     * null as meaning there is no download to show in the header.
+     * The task behind the header: first the head of the running or paused list loaded by initData,
+     * then whichever task last reported READY or WORKING. It goes back to null when the last
+     * download finishes; refreshSections treats null as meaning there is no download to show.
      */
     private var workTask: DownloadTask? = null
     /**
@@ -128,32 +129,21 @@
                     // first and the rest stay unseen.
                     if (it.runningTasks != null && !it.runningTasks.isEmpty()) {
                         workTask = it.runningTasks[0]
-                        view!!.findViewById<ConstraintLayout>(R.id.fragmentRunning).setVisibility(View.VISIBLE)
                         initDlRunning()
                     }
                     if (it.finishAlbums != null && !it.finishAlbums.isEmpty()) {
-                        // The running branch has already run for this response, so the divider
-                        // appears only when both the header and the list are visible.
-                        val visibility = view!!.findViewById<ConstraintLayout>(R.id.fragmentRunning).visibility
-                        if (visibility == View.VISIBLE) {
-                            view!!.findViewById<View>(R.id.divider).setVisibility(View.VISIBLE)
-                        }
                         completeAlbums = it.finishAlbums
                         initDlFinish()
                     }
-                    // Loading is hidden when either part has data; with neither, the empty message
-                    // is shown instead.
-                    if (it != null && ((it.runningTasks != null && !it.runningTasks.isEmpty())
-                                    || (it.finishAlbums != null && !it.finishAlbums.isEmpty()))) {
-                        view!!.findViewById<LoadingStatusView>(R.id.loadingView).hideLoading()
-                    } else {
-                        view!!.findViewById<LoadingStatusView>(R.id.loadingView).showEmptyStatus(getString(R.string.dl_no_task))
-                    }
+                    // Looks at the fields rather than at the response, so a task or album that an
+                    // event delivered during the queries is not covered by the empty message.
+                    refreshSections()
                 }, Consumer {
-                    // A failed query still replaces the loading state with the empty message.
+                    // A failed query still ends the loading state; the empty message is shown
+                    // unless events have supplied something in the meantime.
                     it.printStackTrace()
                     if (isFragmentActive) {
-                        view!!.findViewById<LoadingStatusView>(R.id.loadingView).showEmptyStatus(getString(R.string.dl_no_task))
+                        refreshSections()
                     }
                 }).isDisposed
     }
@@ -180,12 +170,32 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerDl).adapter = dlFinishAdapter
     }
 
-    private fun showEmpty() {
-        // Acts only when workTask is also null, so a screen that loaded a running task keeps its
-        // header after every album has been deleted.
-        if (workTask == null && (completeAlbums == null || completeAlbums!!.isEmpty())) {
-            view!!.findViewById<ConstraintLayout>(R.id.fragmentRunning).visibility = View.GONE
-            view!!.findViewById<View>(R.id.divider).visibility = View.GONE
+    /**
+     * Puts the given task behind the header. The header is filled and shown only when there was no
+     * task before, so repeated progress events do not touch the visibility of the sections.
+     */
+    private fun showRunningTask(task: DownloadTask) {
+        val wasIdle = workTask == null
+        workTask = task
+        if (wasIdle) {
+            initDlRunning()
+            refreshSections()
+        }
+    }
+
+    /**
+     * Derives the visibility of header, divider and empty message from workTask and
+     * completeAlbums. Call it after either of them has changed between empty and filled.
+     */
+    private fun refreshSections() {
+        val hasTask = workTask != null
+        val hasAlbums = completeAlbums != null && !completeAlbums!!.isEmpty()
+        view!!.findViewById<ConstraintLayout>(R.id.fragmentRunning).visibility = if (hasTask) View.VISIBLE else View.GONE
+        // The divider separates the two parts, so it needs both of them.
+        view!!.findViewById<View>(R.id.divider).visibility = if (hasTask && hasAlbums) View.VISIBLE else View.GONE
+        if (hasTask || hasAlbums) {
+            view!!.findViewById<LoadingStatusView>(R.id.loadingView).hideLoading()
+        } else {
             view!!.findViewById<LoadingStatusView>(R.id.loadingView).showEmptyStatus(getString(R.string.dl_no_task))
         }
     }
@@ -262,11 +272,11 @@
                             completeAlbums?.removeAll(it)
                             dlFinishAdapter?.notifyDataSetChanged()
                             // changeEditStatus flips the mode, so here it closes edit mode, and
-                            // showEmpty then decides whether the whole screen is empty.
+                            // refreshSections then drops the divider or shows the empty message.
                             if (completeAlbums == null || completeAlbums!!.isEmpty()) {
                                 isSelected = false
                                 changeEditStatus()
-                                showEmpty()
+                                refreshSections()
                             }
                         }, Consumer {
                             it.printStackTrace()
@@ -322,11 +332,14 @@
             return
         }
         // READY sets the bar's maximum from totalLength; WORKING then moves the bar and shows
-        // speed per second with the percentage of breakPointLength over totalLength.
+        // speed per second with the percentage of breakPointLength over totalLength. Either one
+        // brings the header back if no task was behind it.
         if (download.status == DLStatus.READY) {
+            showRunningTask(download)
             view!!.findViewById<TextView>(R.id.tvDlProgress).setText(getString(R.string.dl_connectiong))
             view!!.findViewById<ProgressBar>(R.id.progressBar).setMax(download.totalLength.toInt())
         } else if (download.status == DLStatus.WORKING) {
+            showRunningTask(download)
             view!!.findViewById<ProgressBar>(R.id.progressBar).setProgress(download.breakPointLength.toInt())
             // episode is zero-based, so episode 0 is shown as number 1.
             view!!.findViewById<TextView>(R.id.tvDlName).setText(String.format("%s 第%d集", download.albumTitle, download.episode + 1))
@@ -379,13 +392,14 @@
                     }
                 }
             }
-            // The header and divider are hidden only once RxDlUtils reports that no download tasks
-            // remain.
+            // The header loses its task only once RxDlUtils reports that no download tasks remain.
             if (RxDlUtils.getInstance().downloadTaskCount == 0) {
-                view!!.findViewById<View>(R.id.divider).setVisibility(View.GONE)
-                view!!.findViewById<ConstraintLayout>(R.id.fragmentRunning).setVisibility(View.GONE)
+                workTask = null
                 DLTools.log("没有下载任务了，隐藏顶部控件")
             }
+            // The list has at least one album now, so the empty message must go, and the divider
+            // appears if the header stays.
+            refreshSections()
         }
     }
 
